A login reply marked successful but carrying no usable token still counts as a successful login. A null token gets stored, user info is requested with it, and the caller is told the login worked. A malformed reply throws inside the callback. Such replies should be reported to the caller as a login failure, leaving the session untouched.

On a successful status, the Login callback calls JSON.parseObject(msg).getString("token"). It passes the result straight to UserInfoManager.setToken and then calls requestUserInfoIfYet before handing the reply to the listener. Nothing checks what came back. If the reply has no "token" field, or has an empty one, the manager ends up with a null or empty token. The user-info request then goes out without valid credentials, and the caller still receives SUCCESS. If the body is not valid JSON, fastjson throws a JSONException inside onResponse. The listener is then never called at all, so the login screen probably waits forever or crashes, depending on how NetRequest handles exceptions from its callbacks.

The fix belongs in the success branch, before the token reaches UserInfoManager. I parse inside a try that catches JSONException. I also allow for parseObject returning null on an empty body. Only a non-empty token is stored and followed by requestUserInfoIfYet. Otherwise I report ResponseStatus.OTHERSERROR to the listener and return. I pass the raw msg rather than running it through ParseError.Parse, because the body is a success-shaped reply, not an error payload that parser probably expects. For that failure call I reuse the null check the error branch already has. The ordinary success path stays as it is: it sets the token, requests user info, then calls listener.onResult with the raw reply. Catching JSONException needs one new import from fastjson, which the file already depends on.

Here are two examples. With status SUCCESS and msg {"code":0}, the present code stores a null token, requests user info and reports SUCCESS. Under the new lines the token stays as it was and the listener gets OTHERSERROR with {"code":0}. With msg {"token":"abc"}, both versions store "abc", request user info and report SUCCESS with the same text. A body such as "oops" currently throws before the listener is reached. It now yields OTHERSERROR with "oops".

Tests should cover four cases: a missing token, an empty token, an unparsable body and an empty body. Each should give OTHERSERROR and leave UserInfoManager unchanged. A valid token should still produce exactly the old sequence. modify never parses a successful reply, so it needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotia.common.util.MD5;
 import com.obnotia.global.UserInfoManager;
@@ -47,7 +48,23 @@
 			@Override
 			public void onResponse(int status, String msg) {
 				if (status==ResponseStatus.SUCCESS) {
-					String s = JSON.parseObject(msg).getString("token");
+					String s = null;
+					try {
+						JSONObject result = JSON.parseObject(msg);
+						if (result != null) {
+							s = result.getString("token");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Without a token the login cannot be used, so the session is left untouched
+					// and the caller is told of a failure instead of a success.
+					if (s == null || s.isEmpty()) {
+						if (listener != null){
+							listener.onResult(ResponseStatus.OTHERSERROR, msg);
+						}
+						return;
+					}
 					// The token is set before requestUserInfoIfYet is called. The listener runs
 					// only after both steps and receives the raw reply text.
 					UserInfoManager.getInstance().setToken(s);
